When storing a device object's descriptions fails partway through a bind, the description enumeration is abandoned while still open, so anything it holds stays tied up. It should be released however the bind ends, with the bind's result or reported exception unchanged, even if the release fails.

The conversion asks mfpservice for a NamingEnumeration and walks it with hasMore. Nothing here closes it. A NamingEnumeration normally frees its resources once hasMore reports false, so a complete walk is mostly harmless. But storing happens during that walk, and a CSDException goes straight to the catch, which throws the wrapped NamingWrappedCSDServiceConversionException. The enumeration is then left half read and open, and whatever backs it waits for garbage collection.

Take an object with three descriptions whose second one fails to store. Today the third is never read, close is never called, and the caller gets the wrapped exception. With the change, the caller gets the same wrapped exception, but the enumeration is closed before it propagates. For an object with no descriptions, hasMore is false at once, the entry is still tagged and validated, and the enumeration is closed before the result is returned.

I attach a finally to the existing try, so one release point covers storing failures, validation failures, unchecked exceptions and the normal path. That means declaring denum ahead of the try, starting as null, because descriptionEnumerator may itself throw and leave nothing to close. A separate inner try around the loop would release slightly earlier, but it would nest the loop deeper for little gain, since after a full walk the enumeration is already exhausted. Closing only in the catch would miss a NamingException raised by the walk itself, or any runtime failure.

The delicate part is that close can throw a NamingException too. Thrown from the finally, it would replace the conversion failure that explains the problem, or fail a bind whose attributes are already complete. So I ignore that one exception and say why in a comment. A test should use an enumeration that records close, and check it on success, on a storing failure and on a validation failure. It should also check that a throwing close alters neither the returned result nor the wrapped exception.

@@ -73,11 +73,13 @@
                schema and set the EOM objectclass. */
             Attributes nattributes = translator.externalSchema().newAttributes(
                                          attributes);
+            // Declared outside the try so that the finally clause can release it.
+            NamingEnumeration denum = null;
             // Descriptions are stored before objectclass is set and before validation, so
             // validation sees the complete set of attributes.
             try {
                 // Save the schema original descriptions
-                NamingEnumeration denum = mfpservice.descriptionEnumerator();
+                denum = mfpservice.descriptionEnumerator();
                 // A service with no descriptions skips this loop and is still tagged and
                 // validated.
                 while (denum.hasMore()) {
@@ -100,6 +102,17 @@
                 // JNDI as a NamingException.
                 throw new NamingWrappedCSDServiceConversionException(
                     new CSDServiceConversionException(mfpservice, e));
+            } finally {
+                // A failure while storing leaves the enumeration partly read, so it has to be
+                // closed here. It is still null if it could not be obtained at all.
+                if (denum != null) {
+                    try {
+                        denum.close();
+                    } catch (NamingException ne) {
+                        // Ignored: a failed close must neither hide a conversion failure nor
+                        // reject attributes that are already complete.
+                    }
+                }
             }
             // A null object with a non-null attribute set means the entry is stored as attributes
             // only.
